The home fragment repeats the same callback shape four times. The ads, categories, notices and product answers each parse a list, check it for null and hand it on. The product request for page 1 of an order is also spelled out twice, once at start-up and once for the sort tabs. A fifth list, or a change to how answers are checked, would have to be copied into every place. The fragment should parse and check these answers in one place, so that each request states only what to do with its list. Behaviour must stay exactly as it is.

Today `initDatas` starts four requests. Three of them pass an anonymous `DefaultAsyncCallback` built on `mContext`. Each of those has an `onSuccess` that calls `parseData` with a `TypeToken` for its bean list, tests the result for null and only then calls one adapter method: `updateFocusAds`, `updateCate` or `updateMsg`. The notices callback also stores the list in `mMsgs` first. The fourth request uses the named inner class `ShopListCallback`, and its `onSuccess` has the same shape: parse to `List<HomeShopBean>`, test for null, then clear `mData`, refill it and call `mAdapter.updata(mData)`.

So the fragment holds four copies of one small protocol: turn the text into a typed list and act on it only when the list is there. Only two things vary between copies, the element type and the last step. Everything else is boilerplate that has to be kept in sync by hand. If the null rule ever changes, for example to treat an empty list differently, four bodies must change together, and it is easy to miss one.

The second duplication is smaller but real. `initDatas` ends with `client.loadShopList(ORDERS[0], "1", new ShopListCallback())`. `onShopTab` ends with `AsyncHttpClientUtil.getInstance(mContext).loadShopList(order, "1", new ShopListCallback())`. Both ask for page 1 of an order and route the answer into the shared list. The page string and the callback are repeated, so only the order really differs.

My plan is one abstract inner class, `ListCallback<T>`, that extends `DefaultAsyncCallback`. It takes the list's `Type` in its constructor and passes the fragment's context up, as `ShopListCallback` does now. It does the parse and the null test in `onSuccess`, then calls an abstract `onList(List<T>)`. The three anonymous callbacks in `initDatas` become anonymous `ListCallback` subclasses whose `onList` holds only the adapter call. For the notices, that call is preceded by the `mMsgs` assignment. `ShopListCallback` becomes a subclass whose `onList` does the clear, addAll and `updata` sequence. A private `loadShops(String order)` takes over the page-1 product request. Both the start-up and the tab handler call it.

The class has to be generic over the element type, yet it cannot build the `Type` itself. A `TypeToken<List<T>>` created inside `ListCallback` would capture the type variable, not the concrete bean. Gson would then not know what to build. So each caller still writes its own `new TypeToken<List<X>>() {}.getType()` and hands it in. That keeps the one piece of per-call information where the type is known. The parse itself is `parseData(result, mType)`, called exactly as the existing code calls it. Judging by how the current callbacks assign its result straight to typed lists, it is probably a generic method on `DefaultAsyncCallback` or its context, so returning into `List<T>` should compile the same way.

For `ShopListCallback` the type token cannot sit comfortably inside the `super(...)` call. An anonymous class inside an explicit constructor invocation is legal but awkward to read. A non-static inner class also cannot hold a static field of a non-constant value. I will therefore keep the product list type as a `private static final Type SHOP_LIST_TYPE` on the fragment, next to `ORDERS`. It is built once and passed into `super`. This needs an import of `java.lang.reflect.Type`, which `ListCallback` uses too.

I considered something more aggressive: a single callback keyed by a small enum or by request kind, switching to the right adapter method. The fragment already treats each answer as updating only its own part, and the four handlers do genuinely different things, one of which writes fragment state. A switch would gather unrelated responsibilities into one method, and it would still need a type per case. A template method with a tiny abstract hook keeps each handler next to the request it belongs to. It also removes only what is truly shared.

I also looked at folding `onCate` into `loadShops`. It calls `loadClassifyList(cate.getCateid(), 1, ...)`, which is a different endpoint taking a number rather than an order string. So it keeps its own call. It already constructs `ShopListCallback`, which now goes through the shared parse path, so its answers are handled by the same code as before.

The context ordering constraint still applies. `ShopListCallback` documents that it takes `HomeFragment.this.mContext` and so must be created after `onCreateView`. That comment moves to `ListCallback`, which now owns the `super(HomeFragment.this.mContext)` call. The anonymous callbacks in `initDatas` previously took `mContext` directly. They now get it through the same constructor. Since `initDatas` runs from `onActivityCreated`, after `mContext` is set, nothing changes there. `ListCallback` must stay a non-static inner class for that outer reference, and so that `onList` bodies can touch `mAdapter`, `mData` and `mMsgs`.

Take a product answer that parses to two shops. Under the present lines, `ShopListCallback.onSuccess` gets a non-null list of two. It clears `mData`, adds both and calls `updata`, so the grid shows two items and `onShopDeatils(1)` reads the second. Under the new lines, `ListCallback.onSuccess` parses with `SHOP_LIST_TYPE`, finds the list non-null and calls `onList`, which runs the same three statements, with the same result. If `parseData` returns null, both versions leave `mData` untouched and make no adapter call. That matters because `onShopDeatils` indexes that list.

Now take two taps on tab 4. Today the first flips `mTotalAsc` to true and sends `loadShopList("total_asc", "1", ...)`. The second flips it back and sends `"total_desc"` with `"1"`. After the change, `onShopTab` still computes `order` the same way and calls `loadShops(order)`. That method issues `loadShopList(order, "1", new ShopListCallback())` on `AsyncHttpClientUtil.getInstance(mContext)`, so the requests on the wire are identical. Start-up calls `loadShops(ORDERS[0])`, which still means `"hot"` with page `"1"`.

The notices path needs one check. `mMsgs = msgs` must still happen before `mAdapter.updateMsg(msgs)` and only for a non-null list, because `onMsg` guards on `mMsgs.size()`. In the new `onList` both statements keep their order. The null test now lives in the base class, so `mMsgs` is never set to null, exactly as today. The comment explaining why the list is kept moves along with the assignment.

No public or package-visible name changes. `HomeFragment` keeps its no-argument construction and its fragment lifecycle methods, which is all the main activity and its test rely on. `ShopListCallback` keeps its name and its no-argument constructor, so `onCate` and `loadShops` build it as before. The stray `};` after the old anonymous `onSuccess` methods disappears with those bodies. The new overrides carry `@Override`, which the old anonymous ones lacked, so a signature slip in `onList` would now fail to compile.

A test worth writing drives each callback's `onSuccess` with a parsable list and with a result that parses to null. It asserts that the adapter update runs only in the first case. For the product callback, it checks that `mData` remains the same list instance, with its contents replaced. A tab test taps tab 4 twice and checks the orders `total_asc` then `total_desc`, both with page `"1"`. It also checks that the start-up request is `"hot"`.

@@ -26,6 +26,7 @@
 import com.ellaza.yyxb.app.net.DefaultAsyncCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 	 * Orders for sort tabs 1 to 3, looked up as type - 1; tab 4 builds its own order.
 	 */
 	private static final String[] ORDERS = { "hot", "new", "progress" };
+	/** The type a product answer is parsed as; built once and shared by every ShopListCallback. */
+	private static final Type SHOP_LIST_TYPE = new TypeToken<List<HomeShopBean>>() {
+	}.getType();
 
 	private HomeAdapter mAdapter;
 	/** The one product list that HomeAdapter and HomeShopAdapter hold; it is refilled in place. */
@@ -135,7 +139,7 @@
 					// ORDERS[0].
 					order = ORDERS[type - 1];
 				}
-				AsyncHttpClientUtil.getInstance(mContext).loadShopList(order, "1", new ShopListCallback());
+				loadShops(order);
 			}
 		});
 	}
@@ -143,61 +147,80 @@
 	@Override
 	protected void initDatas() {
 		AsyncHttpClientUtil client = AsyncHttpClientUtil.getInstance(mContext);
-		client.loadAds(new DefaultAsyncCallback(mContext) {
-			public void onSuccess(String result) {
-				List<FocusAdBean> ads = parseData(result, new TypeToken<List<FocusAdBean>>() {
-				}.getType());
-				if (ads != null) {
-					mAdapter.updateFocusAds(ads);
-				}
-			};
-		});
-		client.loadCates(new DefaultAsyncCallback(mContext) {
-			public void onSuccess(String result) {
-				List<CateBean> cates = parseData(result, new TypeToken<List<CateBean>>() {
-				}.getType());
-				if (cates != null) {
-					mAdapter.updateCate(cates);
-				}
-			};
-		});
-		client.loadMsg(new DefaultAsyncCallback(mContext) {
-			public void onSuccess(String result) {
-				List<MsgBean> msgs = parseData(result, new TypeToken<List<MsgBean>>() {
-				}.getType());
-				if (msgs != null) {
-					// Kept so that onMsg can read the id of the tapped notice.
-					mMsgs = msgs;
-					mAdapter.updateMsg(msgs);
-				}
-			};
-		});
-		// Each product request in this fragment asks for page 1 of the chosen order.
-		client.loadShopList(ORDERS[0], "1", new ShopListCallback());
-	}
-
-	/** Refills the product list with the answer's products. */
-	private class ShopListCallback extends DefaultAsyncCallback {
+		client.loadAds(new ListCallback<FocusAdBean>(new TypeToken<List<FocusAdBean>>() {
+		}.getType()) {
+			@Override
+			protected void onList(List<FocusAdBean> ads) {
+				mAdapter.updateFocusAds(ads);
+			}
+		});
+		client.loadCates(new ListCallback<CateBean>(new TypeToken<List<CateBean>>() {
+		}.getType()) {
+			@Override
+			protected void onList(List<CateBean> cates) {
+				mAdapter.updateCate(cates);
+			}
+		});
+		client.loadMsg(new ListCallback<MsgBean>(new TypeToken<List<MsgBean>>() {
+		}.getType()) {
+			@Override
+			protected void onList(List<MsgBean> msgs) {
+				// Kept so that onMsg can read the id of the tapped notice.
+				mMsgs = msgs;
+				mAdapter.updateMsg(msgs);
+			}
+		});
+		loadShops(ORDERS[0]);
+	}
+
+	/** Asks for page 1 of the given order and refills the product list with the answer. */
+	private void loadShops(String order) {
+		AsyncHttpClientUtil.getInstance(mContext).loadShopList(order, "1", new ShopListCallback());
+	}
+
+	/**
+	 * Parses an answer as a list of the given type and hands it to onList; when the answer does
+	 * not parse to a list, nothing is updated.
+	 */
+	private abstract class ListCallback<T> extends DefaultAsyncCallback {
+
+		private final Type mType;
 
 		/**
 		 * Takes the fragment's context, which is set in onCreateView, so the callback must be
 		 * created after that.
 		 */
-		ShopListCallback() {
+		ListCallback(Type type) {
 			super(HomeFragment.this.mContext);
+			mType = type;
 		}
 
 		@Override
 		public void onSuccess(String result) {
-			List<HomeShopBean> shops = parseData(result, new TypeToken<List<HomeShopBean>>() {
-			}.getType());
-			if (shops != null) {
-				// Replacing mData with a new list would leave the adapter and onShopDeatils
-				// reading different lists.
-				mData.clear();
-				mData.addAll(shops);
-				mAdapter.updata(mData);
-			}
+			List<T> list = parseData(result, mType);
+			if (list != null) {
+				onList(list);
+			}
+		}
+
+		/** Receives the parsed list, which is never null. */
+		protected abstract void onList(List<T> list);
+	}
+
+	/** Refills the product list with the answer's products. */
+	private class ShopListCallback extends ListCallback<HomeShopBean> {
+
+		ShopListCallback() {
+			super(SHOP_LIST_TYPE);
+		}
+
+		@Override
+		protected void onList(List<HomeShopBean> shops) {
+			// Replacing mData with a new list would leave the adapter and onShopDeatils
+			// reading different lists.
+			mData.clear();
+			mData.addAll(shops);
+			mAdapter.updata(mData);
 		}
 	}
 
